Tapping Taobao login does nothing at all when the SDK strategy is active but the SDK has no login service to offer, for instance because its asynchronous setup is still running. The user sees no page and no error, and has to guess that tapping again later might help. A tap made too early should still lead to a login: through the SDK if its service turns up within about three seconds, otherwise through the H5 page, with the service staying on the H5 strategy from then on. Repeated taps during the wait must not open several logins.

The dead end is in `login()`. When `strategy` is `TUNION_SDK`, the method asks `TUnionSDK.getService` for an `ITUnionLoginService`, and if the answer is null it simply returns. The comment above that check says so itself: no fallback to H5 and no event. Nothing is remembered about the request either, so the tap is lost for good.

That null is easy to reach. `init()` assigns `Strategy.TUNION_SDK` before the asynchronous setup has finished, and the comment there already says that calls made before `TaoBaoInitCallback` runs take the SDK branch. I know that `init()` is called from the startup handler, so there is probably a window shortly after launch in which the account screen can be used while the SDK is still getting ready.

The H5 path needs no such setup. It sends `MSG_OPEN_TAOBAO_LOGIN` and leaves the rest to whoever handles that message. So a working alternative sits a few lines below the place where the SDK branch gives up, and the only open question is when to use it.

The smallest answer would be to go to H5 the moment the service is null. I do not want that, because a slow start and a missing service look identical at that instant. `strategy` goes back to the SDK only through `init`, so one tap that comes slightly too early would put the user on the web login for the rest of the session, although the SDK might have been usable a moment later.

The opposite answer, keeping the request until the SDK reports success or failure, depends on hooks in the callback classes. `TaoBaoInitCallback` assigns `strategy` directly when setup fails, so this class gets no call it could react to. A callback that never arrives would also leave the user waiting forever. I prefer something that lives entirely in this class and has an upper bound.

So `login()` gets a short, bounded wait. If the service is null, it stores a retry count of 12 and posts a runnable on the main looper with a delay of 250 ms. Each run looks again at the strategy and the service. That gives the SDK 3000 ms in total, which I consider long enough for an ordinary setup and short enough that the page still feels like the result of the tap. The figure is a judgement and easy to tune, since both numbers are constants.

Each retry has four outcomes. If the inherited `isLoginInProgress()` now reports true, the waiting request is dropped, just as `login()` itself would do nothing. If the service exists, the SDK login is shown. If it does not and retries remain, another run is posted. If none remain, `strategy` becomes `TAOBAO_H5` and the H5 message is sent. Reading `strategy` afresh each time also covers a failed setup: once the callback has switched it, the next run goes straight to H5 without using up the remaining time.

Switching `strategy` on the last retry matters as much as sending the message. The class comment says that `isLogin()` and `getUserId()` branch on it, so an H5 login completed under the SDK strategy would be looked up in the wrong place. The account controller also compares `strategy` with `TUNION_SDK`; it already has to cope with the callbacks switching to H5, so this should be nothing new to it, but I still want to check that.

Take a tap 100 ms after start, with a service that appears at 600 ms. Today `getService` returns null, `login()` returns, and nothing ever opens. With the wait, the runs at 350 ms and 600 ms follow; whether the second one already finds the service is a matter of ordering, but the one at 850 ms does at the latest, and the SDK login opens with event 1 reported. If no service ever appears, the count falls from 12 to 0 and the twelfth run, 3000 ms after the tap, opens the H5 page.

Repeated taps need care, because each could start its own chain of runs. The retry count doubles as the waiting marker: while it is not 0, `login()` ignores further calls. The retry method sets it to 0 first and restores a positive value only when it schedules another run, so no way out can leave the login blocked. The cost is that a second tap may wait up to 250 ms for the next run even if the service has just arrived, which nobody will notice.

The activity is the other delicate point. The direct path casts `ContextHolder.getContext()` to `Activity` and throws if it is something else, and I leave that as it is, including the event being reported before the cast. A delayed run is different, since the screen may have changed in the meantime and an exception on the main looper would end the app. The retry therefore checks the type first and drops the request when there is no activity to show the login on.

On threading, the runnable always executes on the main looper, and `login()` is probably only called from there too, being the response to a tap. Under that assumption the counter needs no synchronisation. I build the handler with `Looper.getMainLooper()` explicitly, because the singleton may be created from whichever thread asks for it first.

I send no `TAOBAO_STRATEGY_READY` when the wait runs out. According to the class comment that notification belongs to initialisation, and sending it again from a login could make its listeners react twice. Several comments do have to follow the behaviour: the class description, the list of things that can change `strategy`, the remark in `init()` about early calls, and the note in `login()` that promises no fallback.

A test should pin down the four endings with a controllable looper: service present at once, service appearing on a later run, strategy switched to H5 during the wait, and no service for all twelve runs. The last should end with `strategy` equal to `TAOBAO_H5` and exactly one `MSG_OPEN_TAOBAO_LOGIN`, even when `login()` is called several times meanwhile. A further case should replace the activity context during the wait and expect neither an exception nor a blocked next login.

@@ -4,8 +4,9 @@
  * `TAOBAO_STRATEGY_READY` either at once or, after async SDK init, from `TaoBaoInitCallback`.
  * `login()`, `isLogin()` and `getUserId()` branch on the strategy: the SDK path asks
  * `ITUnionLoginService`, while the H5 path reads a token and user id from `KeyValueStore`, written
- * by `parseLoginParams`. Static helpers let the callback classes change `strategy`, `userAgent`
- * and `lastLoginTime` on the shared singleton.
+ * by `parseLoginParams`. When the SDK has no login service yet, `login()` retries for a short time
+ * and then moves to the H5 strategy. Static helpers let the callback classes change `strategy`,
+ * `userAgent` and `lastLoginTime` on the shared singleton.
  */
 package com.uc.infoflow.business.account.service;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alimama.tunion.sdk.ITUnionLoginService;
 import com.alimama.tunion.sdk.ITUnionTradeService;
@@ -44,7 +47,22 @@
     private static final String AUTH_URL = ("https://oauth.m.taobao.com/authorize?force_login=true&response_type=code&client_id=" + AppKeys.getPushAppId() + "&redirect_uri=https%3A%2F%2Fapi.account.example%2Fcas%2Fbrowser%2Fthirdparty%2Fauthorize%3Fuc_param_str%3Deinisivelafrpfmibiup&view=wap&state=client_id%3DYOUR_CLIENT_ID%26redirect_uri%3Dext%3Acs%3Asetting%26display%3Dmobile%26isbrowser%3D1%26third_party_name%3Dtaobao%26origin%3Dbrowser%26encrypt%3Dwireless_security");
     // Device models that always use the H5 login.
     private static final String[] BLOCKED_MODELS = new String[]{"H60-L01"};
+    // Delay between two looks for the SDK login service while a login is waiting for it.
+    private static final long LOGIN_RETRY_INTERVAL_MS = 250L;
+    // Retries before a waiting login goes to the H5 page: 12 * 250 ms = 3 seconds.
+    private static final int LOGIN_RETRY_LIMIT = 12;
     private static TaoBaoPlugService instance;
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryLogin();
+        }
+    };
+    /**
+     * Greater than 0 only while a login is waiting for the SDK login service.
+     */
+    private int loginRetriesLeft;
     /**
      * Receives `onComplete(null)` from `parseLoginParams` and a `TOKEN`/`NAME` map from
      * `TaoBaoTokenCallback`.
@@ -56,9 +74,9 @@
      */
     public long lastLoginTime;
     /**
-     * Starts as `TUNION_SDK`. `init`, `TaoBaoInitCallback.onFailure` and
-     * `TaoBaoTokenCallback.onFailure` with code -101 can switch it to `TAOBAO_H5`, and only `init`
-     * sets it back.
+     * Starts as `TUNION_SDK`. `init`, `TaoBaoInitCallback.onFailure`,
+     * `TaoBaoTokenCallback.onFailure` with code -101 and a login that waited in vain for the SDK
+     * login service can switch it to `TAOBAO_H5`, and only `init` sets it back.
      */
     public Strategy strategy = Strategy.TUNION_SDK;
     /**
@@ -164,7 +182,8 @@
             return;
         }
         // The strategy is set before `asyncInit` returns, so calls made before
-        // `TaoBaoInitCallback` runs already take the SDK branch.
+        // `TaoBaoInitCallback` runs already take the SDK branch. `login` waits there for a while
+        // when the login service is not available yet.
         this.strategy = Strategy.TUNION_SDK;
         Context applicationContext = ContextHolder.getApplicationContext();
         String appKey = AppKeys.getPushAppId();
@@ -176,25 +195,72 @@
     }
 
     public final void login() {
-        // Does nothing while the inherited `isLoginInProgress()` reports true.
-        if (!isLoginInProgress()) {
+        // Does nothing while the inherited `isLoginInProgress()` reports true, or while an earlier
+        // call is still waiting for the SDK login service.
+        if (!isLoginInProgress() && this.loginRetriesLeft == 0) {
             if (this.strategy == Strategy.TUNION_SDK) {
                 ITUnionLoginService iTUnionLoginService = (ITUnionLoginService) TUnionSDK.getService(ITUnionLoginService.class);
-                // Without a login service the method returns with no fallback to H5 and no event.
-                if (iTUnionLoginService != null) {
-                    LoginStatReporter.LoginStatHolder.getInstance();
-                    LoginStatReporter.reportTaobaoEvent(1, 0);
-                    // `ContextHolder.getContext()` must be an Activity here, or the cast throws
-                    // `ClassCastException`.
-                    iTUnionLoginService.showLogin((Activity) ContextHolder.getContext(), new TaoBaoLoginCallback(this));
+                // A missing service may only mean that the SDK is still starting, so the request
+                // is kept for a while before it falls back to H5.
+                if (iTUnionLoginService == null) {
+                    scheduleLoginRetry(LOGIN_RETRY_LIMIT);
                     return;
                 }
+                showSdkLogin(iTUnionLoginService);
                 return;
             }
-            // The H5 path only sends a message; whoever handles `MSG_OPEN_TAOBAO_LOGIN` opens the
-            // page.
-            MessageSender.getInstance().sendMessage(MsgIds.MSG_OPEN_TAOBAO_LOGIN);
-        }
+            openH5Login();
+        }
+    }
+
+    private void scheduleLoginRetry(int retriesLeft) {
+        this.loginRetriesLeft = retriesLeft;
+        this.loginHandler.postDelayed(this.loginRetry, LOGIN_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Continues a login that found no SDK login service. The strategy is read again on every run,
+     * so a failed SDK init sends the waiting login to H5 without using up the remaining retries.
+     */
+    private void retryLogin() {
+        int retriesLeft = this.loginRetriesLeft - 1;
+        // Cleared first, so every way out except another wait lets `login` work again.
+        this.loginRetriesLeft = 0;
+        if (isLoginInProgress()) {
+            return;
+        }
+        if (this.strategy == Strategy.TUNION_SDK) {
+            ITUnionLoginService iTUnionLoginService = (ITUnionLoginService) TUnionSDK.getService(ITUnionLoginService.class);
+            if (iTUnionLoginService != null) {
+                // The screen may have changed during the wait. Without an Activity the request is
+                // dropped.
+                if (ContextHolder.getContext() instanceof Activity) {
+                    showSdkLogin(iTUnionLoginService);
+                }
+                return;
+            }
+            if (retriesLeft > 0) {
+                scheduleLoginRetry(retriesLeft);
+                return;
+            }
+            // `isLogin` and `getUserId` must look where the H5 login stores its result.
+            this.strategy = Strategy.TAOBAO_H5;
+        }
+        openH5Login();
+    }
+
+    private void showSdkLogin(ITUnionLoginService iTUnionLoginService) {
+        LoginStatReporter.LoginStatHolder.getInstance();
+        LoginStatReporter.reportTaobaoEvent(1, 0);
+        // `ContextHolder.getContext()` must be an Activity here, or the cast throws
+        // `ClassCastException`.
+        iTUnionLoginService.showLogin((Activity) ContextHolder.getContext(), new TaoBaoLoginCallback(this));
+    }
+
+    private void openH5Login() {
+        // The H5 path only sends a message; whoever handles `MSG_OPEN_TAOBAO_LOGIN` opens the
+        // page.
+        MessageSender.getInstance().sendMessage(MsgIds.MSG_OPEN_TAOBAO_LOGIN);
     }
 
     /**
